When a card prevents corner overlap, the space added around its content to clear the corners is the same on all four sides, and the largest corner sets it. A card rounded only at the top therefore also loses room along its square bottom edge. We would like an opt-in setting that makes each side clear only the corners it touches, so that such cards can use their full area. Switching it should update the card's content padding straight away. Cards that do not opt in must keep exactly the padding they have today.

The need sits in updateContentPadding. Inside its corner branch it takes one number, getMaxCornerInset, subtracts whatever share of the card radius is already covered, truncates the result to an int and assigns that int to leftInset, rightInset, topInset and bottomInset. The four values are then added to the matching sides of contentPadding and passed to setAncestorContentPadding. So there are four separate variables, but nothing ever makes them differ.

For a card with equal corners that is the right answer. It is wasteful for a card whose corners differ, and the first half of the branch condition, overlap prevention on with a background that is not a round rect, is probably exactly where such cards land. A card with rounded top corners and square bottom corners gets a bottom inset that no corner calls for, because the maximum does not remember which corner it came from.

Take top corners rounded at 16, bottom corners of size 0, contentPadding of 8 on every side, overlap prevention on and compat padding off. The rounded inset for 16 is 4.69, the figure the comment on getMaxCornerInset also uses, and the square corners should give 0. Today the maximum is 4.69, nothing is subtracted, and the cast gives 4. The card receives 12 on the left, top, right and bottom. With the new setting on, the bottom looks only at its own two corners, gets 0, and the card receives 12, 12, 12 and 8.

The geometry supports treating sides this way. A corner is cleared when content moves in by the same amount along both edges that meet there, so the corner matters to those two sides and to no others. The left side must satisfy the top-left and bottom-left corners, the top side the top-left and top-right, and so on. Taking the larger of the two insets at a side's ends is therefore enough for every corner, and it never exceeds the overall maximum used today.

I considered simply making this the behaviour for everyone, since it looks strictly better for uneven shapes. I decide against it because it would move content in existing cards without anyone asking, and layouts may have been tuned around the even padding. The setting therefore starts as false, and the false path keeps the present arithmetic: getMaxCornerInset minus the covered share, one cast, the same int on four sides.

Another option would be to let callers compensate by passing a smaller bottom value in contentPadding. That pushes corner arithmetic into each caller, who would have to know the 0.2929 share and the resolved corner sizes, and redo the sum whenever the shape changes. The helper already has the shape model and the resolved sizes at hand, so it is the natural place to do this once.

To get at single corners I need the pieces that getMaxCornerInset currently computes inline. Each is a call to computeCornerScale with one corner treatment and its resolved size. I give each corner its own small private method and let getMaxCornerInset take the maximum of the four in the same pairing as before. Its result does not change, and both modes read corners through the same code, so they cannot drift apart on how a rounded or cut corner is measured.

Compat padding needs the most care. When it is on together with overlap prevention, the present code subtracts 0.2929 times the card radius, described in the comment as the part already covered. I keep subtracting that from every side in the new mode as well. The covered amount is probably applied by the card on all sides regardless of which corners are rounded, so a square side has to take it back, otherwise the wasted space would simply survive in another place.

With the same shape, compat padding on and a card radius of 16, today's calculation is 4.69 minus 4.69, so every side gets 0 and the card receives 8 all round. With the setting on, left, top and right stay at 8, while the bottom computes 0 minus 4.69, truncates to -4 and ends at 4. If I clamped that at zero, the bottom would stay at 8 and the option would do nothing for this card, which is why I leave the sign alone.

A negative side inset is not new in kind. The present subtraction also has no floor, so it goes below zero whenever the covered share is larger than the biggest corner inset by a pixel or more. What is new is that it becomes ordinary for square sides in this mode, and with a contentPadding of 0 the value handed to setAncestorContentPadding would itself be -4. I expect the card merely adds it to its own padding, but that still has to be checked on a real card.

The other half of the branch condition, isCornerOverlapPrevented, probably covers cards whose background is a round rect. There all four corners presumably share one size, so the larger of any two insets equals the overall maximum and both modes give the same padding. When neither half of the condition holds, the insets are never assigned here and contentPadding goes through without corner additions in either mode.

For switching, I want a method rather than a bare field. Setting a flag alone would leave the card with stale padding until something else happened to call updateContentPadding. The setter stores the value and then calls updateContentPadding, and it skips both when the value is already the current one. I keep the field private, unlike its neighbours, so that this refresh cannot be bypassed by assigning to it directly.

Some comments have to move along with the behaviour. The description of updateContentPadding promises an equal corner inset on every side, which is only true with the setting off, and the truncation example speaks of each side alike. The class overview should mention the choice too. Left and right here are physical sides, both in the corner names and in the contentPadding rect, so I see no need for any mirroring in right-to-left layouts.

A test should pin the values passed to setAncestorContentPadding for the top-rounded card in both modes, 12 on all sides and then 12, 12, 12 and 8. It should cover a single rounded top-left corner, where only left and top grow, so that a mixed-up pairing of corners and sides is caught. A compat padding case should fix the 4 at the bottom, a uniformly rounded card should give equal results in both modes, and toggling the setting should reach the card without any further call.

@@ -6,7 +6,8 @@
  * of three layers: ripple, foreground shape and checked icon. Which one is used depends on whether
  * the card, or the ancestor it copies state from, is clickable. Both drawables are wrapped in
  * CardInsetDrawable, whose insets come from max elevation and corner size when compat padding is
- * on.
+ * on. The content padding clears the largest corner on all sides or, when setEdgeCornerInsets is
+ * turned on, only the corners that each side touches.
  */
 package ui.card;
 
@@ -86,6 +87,12 @@
      * foreground.
      */
     public boolean foregroundSet = false;
+    /**
+     * When true, updateContentPadding gives each side the inset of its own two corners instead of
+     * the largest inset of all four. Changed only through setEdgeCornerInsets, which also refreshes
+     * the padding.
+     */
+    private boolean edgeCornerInsets = false;
     public BubbleHolder rippleShapeDrawable;
     public ColorStateList rippleColor;
     public ShapeAppearanceModel shapeAppearanceModel;
@@ -177,15 +184,33 @@
      */
     public final float getMaxCornerInset() {
         return Math.max(
-                Math.max(
-                        computeCornerScale(this.shapeAppearanceModel.topLeftCorner, this.backgroundShapeDrawable.getTopLeftCornerResolvedSize()),
-                        computeCornerScale(this.shapeAppearanceModel.topRightCorner, this.backgroundShapeDrawable.getTopRightCornerResolvedSize())
-                ),
-                Math.max(
-                        computeCornerScale(this.shapeAppearanceModel.bottomRightCorner, this.backgroundShapeDrawable.getBottomRightCornerResolvedSize()),
-                        computeCornerScale(this.shapeAppearanceModel.bottomLeftCorner, this.backgroundShapeDrawable.getBottomLeftCornerResolvedSize())
-                )
+                Math.max(getTopLeftCornerInset(), getTopRightCornerInset()),
+                Math.max(getBottomRightCornerInset(), getBottomLeftCornerInset())
         );
+    }
+
+    private float getTopLeftCornerInset() {
+        return computeCornerScale(this.shapeAppearanceModel.topLeftCorner, this.backgroundShapeDrawable.getTopLeftCornerResolvedSize());
+    }
+
+    private float getTopRightCornerInset() {
+        return computeCornerScale(this.shapeAppearanceModel.topRightCorner, this.backgroundShapeDrawable.getTopRightCornerResolvedSize());
+    }
+
+    private float getBottomRightCornerInset() {
+        return computeCornerScale(this.shapeAppearanceModel.bottomRightCorner, this.backgroundShapeDrawable.getBottomRightCornerResolvedSize());
+    }
+
+    private float getBottomLeftCornerInset() {
+        return computeCornerScale(this.shapeAppearanceModel.bottomLeftCorner, this.backgroundShapeDrawable.getBottomLeftCornerResolvedSize());
+    }
+
+    /**
+     * Inset of one side: the larger inset of the two corners at its ends, less the part already
+     * covered, truncated toward zero. The result is negative when more is covered than needed.
+     */
+    private static int computeEdgeInset(float firstCorner, float secondCorner, float covered) {
+        return (int) (Math.max(firstCorner, secondCorner) - covered);
     }
 
     public final CardInsetDrawable wrapInsetDrawable(Drawable drawable) {
@@ -362,7 +387,19 @@
     }
 
     /**
-     * Pushes contentPadding plus an equal corner inset on every side to the card.
+     * Chooses between one corner inset for all sides (false, the default) and a separate inset for
+     * each side (true). A change is pushed to the card's content padding at once.
+     */
+    public final void setEdgeCornerInsets(boolean enabled) {
+        if (this.edgeCornerInsets != enabled) {
+            this.edgeCornerInsets = enabled;
+            updateContentPadding();
+        }
+    }
+
+    /**
+     * Pushes contentPadding plus the corner insets to the card. The corner inset is equal on every
+     * side unless edgeCornerInsets is true.
      */
     public final void updateContentPadding() {
         int leftInset = 0;
@@ -372,20 +409,32 @@
         // Insets apply when overlap prevention is on and the shape is not a round rect, or when
         // isCornerOverlapPrevented holds.
         if ((this.cardView.getPreventCornerOverlap() && !this.backgroundShapeDrawable.isRoundRect()) || isCornerOverlapPrevented()) {
-            float cornerPadding = getMaxCornerInset();
             float horizontalPadding = 0.0f;
             // With compat padding, the part of the card radius already covered, 0.2929 × radius,
             // is taken off.
             if (this.cardView.getPreventCornerOverlap() && this.cardView.getUseCompatPadding()) {
                 horizontalPadding = (float) ((1.0d - COS_45_DEG) * this.cardView.getCardViewRadius());
             }
-            // Truncated toward zero. Example: corner inset 4.69 minus 0.2929 × 8 = 2.34 gives 2 px
-            // on each side.
-            int insets = (int) (cornerPadding - horizontalPadding);
-            leftInset = insets;
-            rightInset = insets;
-            topInset = insets;
-            bottomInset = insets;
+            if (this.edgeCornerInsets) {
+                // Each side clears only the two corners at its ends. The covered part is taken off
+                // every side, so a side with two square corners goes below zero to cancel it.
+                float topLeft = getTopLeftCornerInset();
+                float topRight = getTopRightCornerInset();
+                float bottomRight = getBottomRightCornerInset();
+                float bottomLeft = getBottomLeftCornerInset();
+                leftInset = computeEdgeInset(topLeft, bottomLeft, horizontalPadding);
+                rightInset = computeEdgeInset(topRight, bottomRight, horizontalPadding);
+                topInset = computeEdgeInset(topLeft, topRight, horizontalPadding);
+                bottomInset = computeEdgeInset(bottomLeft, bottomRight, horizontalPadding);
+            } else {
+                // The largest corner decides for all sides. Truncated toward zero. Example: corner
+                // inset 4.69 minus 0.2929 × 8 = 2.34 gives 2 px on each side.
+                int insets = (int) (getMaxCornerInset() - horizontalPadding);
+                leftInset = insets;
+                rightInset = insets;
+                topInset = insets;
+                bottomInset = insets;
+            }
         }
         Rect rect = this.contentPadding;
         this.cardView.setAncestorContentPadding(rect.left + leftInset, rect.top + topInset, rect.right + rightInset, rect.bottom + bottomInset);
